When the account data loads, the preferred contact details are copied into the user preferences. If those details arrive without an email or without a mobile item, the value already stored for that field is overwritten with an empty one, so the user's saved contact data is lost. The same happens when the missing item sits in a second preferred contact section, because only the first is read. A field that no preferred contact section carries should keep its stored value, and if neither is carried the preferences should not be written. An item that is present but empty should still clear the field. The returned sections must not change.

The copy into the preferences happens in getAccountData, after the omni response has been mapped. It takes the first section of type PREFERRED_CONTACT_DETAILS and hands it to fillContactDetails inside updatePreference. That function assigns both dto.email and dto.phoneNumber every time, whatever the section contains. The fault lies in that unconditional pair of assignments.

Each assignment has the form find, then value, then a fallback to an empty string. The fallback covers two different situations at once. In one, an item of the field type exists but its value is null, so the customer detail does speak about this field and says it holds nothing. In the other, there is no item at all, so the detail says nothing about the field. Only the first situation justifies overwriting what is stored, yet the second does it too. The comment above the function even records this as the current behaviour.

Take preferences holding the email "old-mail" and the phone number "600", and a response whose only preferred contact section has a single EMAIL_FIELD item with the value "new-mail". Under the present lines the email becomes "new-mail" and the phone number becomes an empty string, although nothing in the response mentions the mobile. With the new lines the email still becomes "new-mail", but the search for MOBILE_FIELD gives null and the phone number stays "600".

The second route to the same loss is firstOrNull on the sections. Suppose there are two preferred contact sections, the first with EMAIL_FIELD "new-mail" and the second with MOBILE_FIELD "700". Today the second section is ignored, so the phone number is blanked even though the response carries it. If I only stopped the blanking, the stored "600" would survive but would be stale. So I search all sections of that type, and the result is "new-mail" and "700". I have not established whether the mapper ever produces two such sections, but the present code already allows for several by picking the first, so handling them properly costs little.

The lookup therefore has to tell "no item" apart from "item without a value". I put it in one small function that returns a nullable string: null means that no item of the field type exists, and an item with a null value comes back as an empty string through orEmpty. Both fields need exactly this rule, so writing it once avoids two copies that could drift apart. Across sections, the first item found wins, which matches what find does today within a single section.

I considered a shorter fix, which is to replace the empty fallback with dto.email and dto.phoneNumber themselves. That would keep the stored value for a missing item, but it would also keep it for an item whose value is null. A customer who has removed their mobile could then go on having the old number in the preferences. Skipping every blank value has the same drawback and goes further, because it also ignores an item that explicitly holds an empty string. Letting the presence of the item decide keeps the current result for every item that the first section does carry.

Once the two values are looked up before the preferences are touched, fillContactDetails no longer needs a section. It takes the two nullable values and assigns only those that are not null. The function is private, so changing its parameters affects no other class. The constructor stays as it is, which matters because the factory builds this class by passing its five dependencies in order.

The filtering, the two lookups and the update fit together in a private step of their own that getAccountData calls with the mapped list. That leaves the success branch with three plain actions: map, update the preferences, return the list. The step accepts an Iterable, which is also the type that getAccountData promises to return, so the mapped list can be passed without conversion. It only reads the sections, so success(mappedResponse) still returns the whole list in its own order.

When both lookups give null, the step returns before calling updatePreference. Today a preferred contact section without either item still triggers an update, and that update blanks both fields. With nothing to copy, an update would at best rewrite the same preferences, and it probably costs a write to storage. Returning early also makes this case behave like the one where no preferred contact section exists, where nothing is written today either.

One detail in the lambda deserves care. Inside updatePreference, this is the UserPrefDTO, which has its own email property. Local variables called email and mobile would read ambiguously there, so I call them newEmail and newMobile. The lambda still ends in the call to fillContactDetails, which returns Unit just as before, so its shape does not change for updatePreference.

Several comments become false with this change. The class-level text speaks of one preferred contact section, the comment on fillContactDetails promises the empty overwrite, and the remark in the success branch says that only the first section is copied. All three have to describe the new rule. The distinction between a missing item and an empty one should be stated where the lookup is defined, since it is easy to undo by accident.

A test should start from stored values for both fields and pin down five cases. With only an email item, the phone number survives, and with only a mobile item, the email survives. With an item whose value is null or empty, that field is cleared. With the two items split over two preferred contact sections, both values are copied, and if both sections have an email item, the first one wins. With a preferred contact section that has neither item, updatePreference is not called. Each case should also check that the result holds the same sections that the mapper gave, because the preference update must not influence what the caller receives.

@@ -2,9 +2,10 @@
  * Serves the personal area's stored user image, its account sections and its customer form through
  * UserDataStore. Image reads and writes are keyed by the cached user id from
  * userIdLocalDataSource. getAccountData first checks a config node. It then loads and maps the
- * omni customer detail, and before returning the sections it copies the preferred contact
- * section's email and mobile values into the user preferences. getUserData fetches the customer
- * context and maps it to the form DTO.
+ * omni customer detail, and before returning the sections it copies the email and mobile values of
+ * the preferred contact sections into the user preferences. A field that none of those sections
+ * carries keeps its stored preference. getUserData fetches the customer context and maps it to the
+ * form DTO.
  */
 package personalarea.data
 
@@ -43,19 +44,34 @@
 ) : UserDataStore {
 
     /**
-     * Only the first item of each field type is used. A missing field replaces the DTO's old value
-     * with an empty string instead of leaving it as it was.
+     * Looks up the first item of the field type across the given sections. Null means that no
+     * section has such an item. An item without a value yields an empty string, so callers can tell
+     * a cleared field from one that was not delivered.
+     */
+    private fun findContactValue(
+        sections: List<UnifiedPersonalDataSection>,
+        fieldType: DataManagementFieldType
+    ): String? =
+        sections
+            .mapNotNull { section -> section.dataItems.find { it.fieldType == fieldType } }
+            .firstOrNull()
+            ?.let { item -> item.value.orEmpty() }
+
+    /**
+     * A null value means that the field was not delivered and leaves the DTO's old value as it was.
+     * An empty value is written, because it stands for a field that the customer has cleared.
      */
     private fun fillContactDetails(
-        section: UnifiedPersonalDataSection,
+        newEmail: String?,
+        newMobile: String?,
         dto: UserPrefDTO
     ) {
-        dto.email =
-            section.dataItems.find { it.fieldType == DataManagementFieldType.EMAIL_FIELD }?.value
-                ?: ""
-        dto.phoneNumber =
-            section.dataItems.find { it.fieldType == DataManagementFieldType.MOBILE_FIELD }?.value
-                ?: ""
+        if (newEmail != null) {
+            dto.email = newEmail
+        }
+        if (newMobile != null) {
+            dto.phoneNumber = newMobile
+        }
     }
 
     /**
@@ -77,6 +93,29 @@
         )
     }
 
+    /**
+     * Copies the email and mobile values of all PREFERRED_CONTACT_DETAILS sections into the
+     * preferences. If those sections carry neither field, nothing is written.
+     */
+    private fun updateContactPreferences(sections: Iterable<UnifiedPersonalDataSection>) {
+        val contactSections = sections.filter { section ->
+            section.section == DataManagementSectionType.PREFERRED_CONTACT_DETAILS
+        }
+        val newEmail = findContactValue(contactSections, DataManagementFieldType.EMAIL_FIELD)
+        val newMobile = findContactValue(contactSections, DataManagementFieldType.MOBILE_FIELD)
+        if (newEmail == null && newMobile == null) {
+            return
+        }
+        userPrefsLocalDataSource.updatePreference {
+            // Inside updatePreference, this is the preference DTO being updated.
+            fillContactDetails(
+                newEmail,
+                newMobile,
+                this
+            )
+        }
+    }
+
     override fun getAccountData(): Result2<Iterable<UnifiedPersonalDataSection>, DomainError> {
         // Without this config node the omni source is never called and the preferences stay as
         // they are.
@@ -84,21 +123,8 @@
             when (val response = personalOmniDataSource.load()) {
                 is Result2.Success -> {
                     val mappedResponse = PersonalDataMapper.toUnifiedPersonalDataModel(response.data)
-                    // Only the first PREFERRED_CONTACT_DETAILS section is copied into the
-                    // preferences. If there is none, nothing is written and the sections are still
-                    // returned.
-                    mappedResponse.firstOrNull { section ->
-                        section.section == DataManagementSectionType.PREFERRED_CONTACT_DETAILS
-                    }?.let {
-                        userPrefsLocalDataSource.updatePreference {
-                            // Inside updatePreference, this is the preference DTO being updated
-                            // and it is the matched section from the let.
-                            fillContactDetails(
-                                it,
-                                this
-                            )
-                        }
-                    }
+                    // The sections are returned whether or not they carry contact details to copy.
+                    updateContactPreferences(mappedResponse)
                     // The whole mapped list is returned, not only the contact section.
                     success(mappedResponse)
                 }
